Binding a bookmark row does more view work than it needs to. Every time a row is bound, it searches its own layout again for the same six views, and it hides all three checkbox images before showing one, so a row whose state has not changed still asks for a new layout. This work is repeated on the UI thread as the list scrolls or refreshes. Rebinding an existing row should not repeat those searches or change an image's visibility only to change it back. What the row shows, how clicks behave and how bad row data is treated must stay the same.

Each call to bindItem runs findViewById six times: once for the root layout, then once each for the title, the date and the three checkbox images. The results live in local variables, so the next bind of the same row starts again from nothing. The ids come from the layer's resources and the views belong to this row, so a second search should find the same objects as the first. The row is itself a view that holds these children, which makes it the natural place to remember them.

The second cost is in the checkbox handling. All three images are set to GONE and then the one matching the mode is set to VISIBLE. On Android, setVisibility does almost nothing when the value is unchanged, but a move into or out of GONE requests a layout. Take a row already showing CHECK that is bound again with CHECK. Today checkboxOn goes from VISIBLE to GONE and back to VISIBLE: two real changes and two layout requests to end where it began. If each image is given its final value directly, checkboxOn is told VISIBLE while already VISIBLE, the other two are told GONE while already GONE, and none of the three changes. For a row going from CHECK to UNCHECK, both versions make the same two necessary changes.

For the lookups I keep the six views in private fields and fill them on the first bind that needs them. Ten binds of one row then cost six searches instead of sixty. I prefer this to searching in the constructor, because a failed search there would escape as an exception from construction, while today it lands in the catch inside bindItem. The fields carry no initialisers, so nothing resets them after the super constructor returns, should the base class ever bind that early. BookMarkListAdapter2 creates these rows with new, and a row used for a single bind gains nothing from the fields; the gain comes when the list rebinds an existing row, which it probably does when scrolling.

The order of assignment in the lookup matters. The root layout field doubles as the sign that the lookup is done, so it is set last, after the five children. If the root is missing, the call on the null local throws before any field is set, and the next bind tries again, as now. If a cast to ImageView fails, the root field also stays null, so every later bind fails in the same place, before any text is set. A child that is simply absent stays null and throws at its first use on each bind, which is also what happens today.

The null mode needs care. At present a missing checkbox_mode_for_ui hides all three images and then checkboxMode.equals throws, so the catch prints the trace and no new click listener is attached. Comparing from the constant side, as in "CHECK".equals(checkboxMode), is what lets me set each image once, but it accepts null quietly, and the row would then get a listener carrying a null mode. So after the images are set I throw a NullPointerException explicitly when the mode is null. The images are hidden, the trace is printed and the listener is left alone, as before. An unknown mode such as "OTHER" still hides all three and still gets its listener.

I leave the parsing of id in place although its value is unused. It throws when the id is missing or not numeric, which stops the bind before any view is touched, so dropping it would change what such a row shows. I also keep creating a click listener per bind, since it is built with the mode, position, spine index and cfi of that particular bind.

One assumption has to be checked: the base class must inflate the row's layout once per instance and not replace the children on a later bind. That is probably so, given that the layout id is a constructor argument, but if it did re-inflate, the remembered views would be detached ones.

A test should bind one row twice with different data and check that the title, date and visible image follow the second map. It should also go through CHECK, UNCHECK, NONE, an unknown mode and a missing mode on a reused row, checking for the missing mode that all images are hidden and the earlier listener remains. Counting layout requests on a CHECK to CHECK rebind would pin down the visibility part.

@@ -23,9 +23,31 @@
 	 */
 	final InnEpubViewer_Layer_BookMark_FrameLayout bookMarkLayer;
 
+	/** Child views of this row, found on the first bind and reused by later ones. */
+	private LinearLayout rootLayout;
+	private TextView titleText;
+	private TextView dateText;
+	private ImageView checkboxNone;
+	private ImageView checkboxOff;
+	private ImageView checkboxOn;
+
 	public BookMarkItemAdapter(final InnEpubViewer_Layer_BookMark_FrameLayout bookMarkLayer, final Context context, final HashMapListAdapter adapter, final int itemLayoutId, final int position) {
 		super(context, adapter, itemLayoutId, position);
 		this.bookMarkLayer = bookMarkLayer;
+	}
+
+	/**
+	 * Looks up the row's child views. The root layout is stored last, so a lookup that throws is
+	 * tried again on the next bind.
+	 */
+	private void findRowViews() {
+		final LinearLayout root = (LinearLayout) this.findViewById(this.bookMarkLayer.resources.id.abookalib_root_layout);
+		this.titleText = (TextView) root.findViewById(this.bookMarkLayer.resources.id.abookalib_title_text);
+		this.dateText = (TextView) root.findViewById(this.bookMarkLayer.resources.id.abookalib_date_text);
+		this.checkboxNone = (ImageView) root.findViewById(this.bookMarkLayer.resources.id.abooka_checkbox_none);
+		this.checkboxOff = (ImageView) root.findViewById(this.bookMarkLayer.resources.id.abooka_checkbox_off);
+		this.checkboxOn = (ImageView) root.findViewById(this.bookMarkLayer.resources.id.abooka_checkbox_on);
+		this.rootLayout = root;
 	}
 
 	@Override
@@ -41,25 +63,19 @@
 			final String createDate = (String) map.get("createDate");
 			final String checkboxMode = (String) map.get("checkbox_mode_for_ui");
 			@SuppressWarnings("unused") final int id = Integer.parseInt(map.get("id").toString());
-			final LinearLayout rootLayout = (LinearLayout) this.findViewById(this.bookMarkLayer.resources.id.abookalib_root_layout);
-			final TextView titleText = (TextView) rootLayout.findViewById(this.bookMarkLayer.resources.id.abookalib_title_text);
-			final TextView dateText = (TextView) rootLayout.findViewById(this.bookMarkLayer.resources.id.abookalib_date_text);
-			final ImageView checkboxNone = (ImageView) rootLayout.findViewById(this.bookMarkLayer.resources.id.abooka_checkbox_none);
-			final ImageView checkboxOff = (ImageView) rootLayout.findViewById(this.bookMarkLayer.resources.id.abooka_checkbox_off);
-			final ImageView checkboxOn = (ImageView) rootLayout.findViewById(this.bookMarkLayer.resources.id.abooka_checkbox_on);
+			if (rootLayout == null) {
+				this.findRowViews();
+			}
 			titleText.setText(headline);
 			dateText.setText(createDate);
-			// All three images are hidden first, so at most one shows after this method. A mode
-			// other than CHECK, UNCHECK or NONE leaves all three hidden.
-			checkboxNone.setVisibility(View.GONE);
-			checkboxOff.setVisibility(View.GONE);
-			checkboxOn.setVisibility(View.GONE);
-			if (checkboxMode.equals("CHECK")) {
-				checkboxOn.setVisibility(View.VISIBLE);
-			} else if (checkboxMode.equals("UNCHECK")) {
-				checkboxOff.setVisibility(View.VISIBLE);
-			} else if (checkboxMode.equals("NONE")) {
-				checkboxNone.setVisibility(View.VISIBLE);
+			// Each image gets its final visibility in one step, so an unchanged row requests no
+			// layout here. A mode other than CHECK, UNCHECK or NONE hides all three.
+			checkboxNone.setVisibility("NONE".equals(checkboxMode) ? View.VISIBLE : View.GONE);
+			checkboxOff.setVisibility("UNCHECK".equals(checkboxMode) ? View.VISIBLE : View.GONE);
+			checkboxOn.setVisibility("CHECK".equals(checkboxMode) ? View.VISIBLE : View.GONE);
+			// A missing mode must not reach the click listener; it ends in the catch below.
+			if (checkboxMode == null) {
+				throw new NullPointerException("checkbox_mode_for_ui");
 			}
 			// The listener captures the mode when the row is bound, so a changed checkbox mode
 			// only reaches clicks after the row is bound again.
